Images shown with rounded corners come out wrong when the config sets a corner radius but no scale type. In a view that crops to fill, the rounded corners can be cut away so the picture looks square. In a view that fits the whole image, the corners can look tighter than requested. The corners should match the requested radius in views that crop to fill, fit or centre inside, following the view's own scale type. An explicit scale type in the config must still win. Circles, unshaped images and bitmaps loaded without a view should stay as they are.

The option builder makes a scale step only when the config asks for SCALE_CENTER_CROP or SCALE_FIT_CENTER. With any other scale value it goes straight to the shape step, so a config that carries only TRANSFORM_ROUNDED_CORNERS and a positive radius yields a list with just RoundedCorners in it. That rounds the bitmap at whatever size it was decoded to, not at the size it will be drawn.

For a plain image this gap is harmless, because Glide picks a transformation from the ImageView's scale type when it loads into a view. It does so only while no transformation has been set on the options, though. Setting RoundedCorners alone switches that help off, and the view then scales or crops a bitmap whose corners are already cut. Many callers pass a config built from a radius of 20 alone, so probably a good share of the rounded images in the app depend on this path. Whether that shared helper also sets a scale type still has to be checked; if it does, those calls keep the explicit branch.

Take a 300x300 bitmap, a radius of 20 pixels and a 300x100 view with CENTER_CROP. Today the list is RoundedCorners(20), the rounded bitmap stays 300x300, and the view shows only the middle 100 rows, so none of the four corners is seen. With the view's scale type taken into account, the list is CenterCrop then RoundedCorners(20): the bitmap becomes 300x100 first and all four corners show. With the same image in a FIT_CENTER view, today's 300x300 rounded bitmap is drawn at 100x100 and the radius looks like about 7 pixels. With FitCenter first, the bitmap is 100x100 when it is rounded and the radius is a true 20.

I want the view's scale type to reach the option builder, so display passes imageView.getScaleType() along with the config. The simpler route would be to always put CenterCrop ahead of RoundedCorners, but that would crop images in views that are meant to show the whole picture. Asking every caller to set a scale type would also work, yet it duplicates what the layout already states and leaves the trap open for the next caller.

The mapping is CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside, and the three proportional fit types to FitCenter. FIT_START and FIT_END differ from FIT_CENTER only in placement, which the view still handles when it draws. CENTER does not scale, MATRIX follows its own matrix, and FIT_XY stretches the image out of proportion. No step used here reproduces those, so they get no scale step and behave as they do now.

I limit the fallback to rounded corners. CircleCrop already scales and centre-crops to the target's shorter edge, so an earlier step gains nothing, and a FitCenter before it could shrink the bitmap only for it to be enlarged again. A config with neither scale nor shape must keep producing an empty list, since that is what lets Glide apply the view's scale type by itself. The same goes for a rounded config whose radius is zero or less, so the rounding condition has to be one shared value used by both the scale and the shape decision.

loadBitmap has no view to consult. It passes null for the scale type, and the mapping answers null with no step, so its bitmaps come out as before. The explicit config branches are still tested first, so a config that names a scale type gets the same list whatever the view says.

A test should pin the rounded case for CENTER_CROP, CENTER_INSIDE and the fit types by checking the size of the resulting bitmap and its transparent corners. It should also cover an explicit SCALE_FIT_CENTER in a CENTER_CROP view, a circle, a zero radius, a FIT_XY view, and loadBitmap with a radius only, all of which keep today's result.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -56,7 +57,9 @@
         if (imageView == null || source == null) return;
         // Glide.with(imageView) ties the request to the view's lifecycle, and into(imageView)
         // replaces any earlier request on that view.
-        Glide.with(imageView).load(source.getModel()).apply(toOptions(config)).into(imageView);
+        Glide.with(imageView).load(source.getModel())
+                .apply(toOptions(config, imageView.getScaleType()))
+                .into(imageView);
     }
 
     /** 加载为 Bitmap */
@@ -65,7 +68,8 @@
         // callbacks at all.
         if (context == null || source == null || listener == null) return;
         listener.onStart(source);
-        Glide.with(context).asBitmap().load(source.getModel()).apply(toOptions(config))
+        // There is no view here, so only the config decides the scale step.
+        Glide.with(context).asBitmap().load(source.getModel()).apply(toOptions(config, null))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -81,22 +85,51 @@
                 });
     }
 
+    /**
+     * Returns the scale step that matches how a view scales its image, or null when there is no
+     * view or no step matches.
+     */
+    private static Transformation<Bitmap> toViewScale(ImageView.ScaleType viewScaleType) {
+        if (viewScaleType == null) return null;
+        switch (viewScaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // CENTER does not scale, MATRIX follows its own matrix and FIT_XY stretches the
+                // image; no step here reproduces those.
+                return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static RequestOptions toOptions(ImageConfig config) {
+    private static RequestOptions toOptions(ImageConfig config, ImageView.ScaleType viewScaleType) {
         RequestOptions options = new RequestOptions();
         // With no config, Glide's default options are used.
         if (config == null) return options;
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        boolean rounded = config.getTransform() == ImageConfig.TRANSFORM_ROUNDED_CORNERS
+                && config.getRoundedCornersRadius() > 0;
         // Scale is added before shape so the shape is applied to the scaled bitmap; CENTER_CROP
         // with CIRCLE gives CenterCrop, then CircleCrop.
         if (config.getScaleType() == ImageConfig.SCALE_CENTER_CROP) {
             transformations.add(new CenterCrop());
         } else if (config.getScaleType() == ImageConfig.SCALE_FIT_CENTER) {
             transformations.add(new FitCenter());
+        } else if (rounded) {
+            // Glide ignores the view's scale type once a transformation is set, so it is applied
+            // here; otherwise the view would crop or shrink the finished corners.
+            Transformation<Bitmap> viewScale = toViewScale(viewScaleType);
+            if (viewScale != null) transformations.add(viewScale);
         }
         if (config.getTransform() == ImageConfig.TRANSFORM_CIRCLE) {
             transformations.add(new CircleCrop());
-        } else if (config.getTransform() == ImageConfig.TRANSFORM_ROUNDED_CORNERS && config.getRoundedCornersRadius() > 0) {
+        } else if (rounded) {
             transformations.add(new RoundedCorners(config.getRoundedCornersRadius()));
         }
         if (!transformations.isEmpty()) {
